The steps for moving a value to its target exist twice in invoke, once for kind 0 and once for every kind other than 0 and 1. Any correction to how the previous interaction is worked out has to be made in both copies, and a missed one would make kinds behave differently without warning. Both copies also carry a reset case that can never be chosen, which misleads readers about what the animation receives. The rule should exist once, list only outcomes that can happen, and say which kinds it covers. Every kind must keep animating, snapping and skipping as it does today.

The when in invoke has a branch for 0, a branch for 1 and an else. The else opens with a comment saying that kinds other than 0 and 1 run the same steps as kind 0, and the code bears that out: both compare the current value with target, snap when enabled is false, and otherwise pick an interaction from the current value and hand it to DimensionAnimations.animate. The only differences are in the comments. So the file holds one rule in two places and relies on a sentence to keep them equal.

The choice of interaction has a second problem. The chain tests current against 0.0f and gives TimedInteraction(0L), then against 1.0f and gives RaisedInteraction(), then against 0.0f again and gives ResetInteraction(). The third test repeats the first with the same arguments, so whenever it would succeed the first has already won. That holds as long as Dimension.matches depends only on its arguments, which is probably so for a comparison of two numbers. A reader who sees ResetInteraction there would reasonably think that some value leads to it, and none does.

The simplest cure for the duplication is to let kind 0 fall into the else. A when on kind.toInt() with a branch for 1 and an else covers exactly the same kinds as before, since 0 is just another value that is not 1. I prefer that to a combined 0, else arrangement or to having one branch call the other, because no kind other than 1 needs anything special here. The comment on the else then has to change, as it describes itself by reference to a branch that no longer exists. It should say outright that kind 0 comes through there.

The choice itself goes into a small private function, interactionAt, which takes the current value and returns an InteractionEvent or null. With the duplicate gone it has one caller, so it is not needed for sharing. I still want it separate, because the mapping from a value to an interaction is the one real decision in that branch and it reads better with its own name and comment than nested under two conditions. It also replaces a var that starts as null and is perhaps reassigned with a plain result, which makes the null case an explicit outcome.

Take kind 0 with a current value of 1.0, a target of 0.0 and enabled true. Today the values do not match, the first test against 0.0f fails, the test against 1.0f succeeds, and animate receives a RaisedInteraction. Afterwards the same input reaches the else, interactionAt(1.0f) takes its second case, and animate again receives a RaisedInteraction. With a current value of 0.0 and a target of 1.0, both forms give TimedInteraction(0L), which also shows that dropping the reset case loses nothing.

A value caught between the two ends is the case most easily broken by a tidy-up. With a current value of 0.5 and a target of 1.0, no test succeeds today, so lastInteraction stays null and animate is called with null. It is tempting to guess the nearer end instead, but that would probably change which animation is chosen, and nothing in this work calls for it. interactionAt therefore ends in an explicit null, and the example comment that explains 0.5 moves along with it. The header comment gains the same fact, next to a mention that 0 is among the other kinds.

The expression that reads animatable.valueState.value, casts it to Dimension and takes its value is also repeated: twice in each of the matching branches and once in the check for kind 1. I read it once at the top of invoke and use the result everywhere. In the present code nothing suspends between the comparison with target and the second read, because snapTo sits on the other side of the condition, so one read describes the same moment. It also guarantees that the value found to differ from target is the value the interaction is chosen from.

For kind 1 this moves the read ahead of the cast of owner to MutableValue. That matters only if both casts would fail, in which case a different one fails first; either way it is a ClassCastException, or a NullPointerException where the value being cast is null, from a wrongly built object. The check against target still returns early under the same condition, and the comment about leaving the stored interaction unchanged stays correct. I leave that branch separate, because the header says it reads its previous interaction from a holder and stores the new one there, which the other kinds do not do.

I considered flattening everything into one path, with an optional holder that is null for every kind but 1. It would be shorter, but it would weave the holder's handling into the steps of kinds that have none, and the reader would have to check at each point whether it applies. Two branches, each with a single source for the previous interaction, keep that difference plain.

Tests should pin the interaction that animate receives for kind 0 and for some other kind such as 2, at current values of 0.0, 1.0 and 0.5, expecting a TimedInteraction, a RaisedInteraction and null. They should also check that enabled being false leads to snapTo, and that a value already matching target causes neither call. For kind 1, a case where the value already matches should confirm that the holder keeps what it had. No constructor or public signature changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Moves an animatable float value toward a target, snapping to it when animation is disabled and
  * animating otherwise. Kind 1, set by the secondary constructor, reads the previous interaction
  * from a MutableValue held in owner, passes it to the animation and then stores the new
- * interaction there. Every other kind instead works out a previous interaction from the current
- * value. When the current value already matches the target, nothing is done.
+ * interaction there. Every other kind, 0 included, instead works out a previous interaction from
+ * the current value, and has none to pass on when that value matches neither 0 nor 1. When the
+ * current value already matches the target, nothing is done.
  */
 package unnamed
 
@@ -30,34 +31,14 @@
     ) : this(animatable, target, enabled, lastInteraction, interaction, 1)
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, so the check against target and the choice of interaction see the same value.
+        val current = (animatable.valueState.value as Dimension).value
         when (kind.toInt()) {
-            0 -> {
-                if (!Dimension.matches((animatable.valueState.value as Dimension).value, target)) {
-                    if (!enabled) {
-                        animatable.snapTo(Dimension(target))
-                    } else {
-                        // Pick the interaction the current value came from.
-                        val current = (animatable.valueState.value as Dimension).value
-                        var lastInteraction: InteractionEvent? = null
-                        // For example, a current value of 1.0 gives a RaisedInteraction and 0.0
-                        // gives a TimedInteraction(0L), while 0.5 matches no branch and passes
-                        // null to the animation.
-                        if (Dimension.matches(current, 0.0f)) {
-                            lastInteraction = TimedInteraction(0L)
-                        } else if (Dimension.matches(current, 1.0f)) {
-                            lastInteraction = RaisedInteraction()
-                        } else if (Dimension.matches(current, 0.0f)) {
-                            lastInteraction = ResetInteraction()
-                        }
-                        DimensionAnimations.animate(animatable, target, lastInteraction, interaction)
-                    }
-                }
-            }
             1 -> {
                 val lastInteraction = owner as MutableValue
                 // Returning here leaves the stored interaction unchanged when there is nothing to
                 // animate.
-                if (Dimension.matches((animatable.valueState.value as Dimension).value, target)) {
+                if (Dimension.matches(current, target)) {
                     return
                 }
                 if (!enabled) {
@@ -71,25 +52,33 @@
                 lastInteraction.value = interaction
             }
             else -> {
-                // Kinds other than 0 and 1 run the same steps as kind 0.
-                if (!Dimension.matches((animatable.valueState.value as Dimension).value, target)) {
+                // Every kind but 1 comes here, kind 0 included. None of them uses a stored
+                // interaction, so the previous one is worked out from the current value.
+                if (!Dimension.matches(current, target)) {
                     if (!enabled) {
                         animatable.snapTo(Dimension(target))
                     } else {
-                        // Pick the interaction the current value came from.
-                        val current = (animatable.valueState.value as Dimension).value
-                        var lastInteraction: InteractionEvent? = null
-                        if (Dimension.matches(current, 0.0f)) {
-                            lastInteraction = TimedInteraction(0L)
-                        } else if (Dimension.matches(current, 1.0f)) {
-                            lastInteraction = RaisedInteraction()
-                        } else if (Dimension.matches(current, 0.0f)) {
-                            lastInteraction = ResetInteraction()
-                        }
+                        val lastInteraction = interactionAt(current)
                         DimensionAnimations.animate(animatable, target, lastInteraction, interaction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the interaction that a current value came from, or null when the value matches neither
+     * end of the range.
+     */
+    private fun interactionAt(current: Float): InteractionEvent? {
+        // For example, a current value of 1.0 gives a RaisedInteraction and 0.0 gives a
+        // TimedInteraction(0L), while 0.5 gives null, which is passed to the animation as it is.
+        return if (Dimension.matches(current, 0.0f)) {
+            TimedInteraction(0L)
+        } else if (Dimension.matches(current, 1.0f)) {
+            RaisedInteraction()
+        } else {
+            null
+        }
+    }
 }
